On the privacy-policy update screen, the terms contain tappable links. If no installed app can open a link, for example because the device has no browser or the link's address is malformed, tapping it gives the user no response. The user is asked to act on terms whose linked documents can't be reached, and isn't told why.

When a link can't be opened, the screen should show its address and let the user copy it. That message should survive a configuration change such as rotation until the user dismisses it. Links that do open should behave as they do now.

showTerms parses the incoming string as HTML, passes the result straight to setText and installs LinkMovementMethod so that links react to taps. Each link in that text is therefore most likely a plain URLSpan, because that is what Android's HTML parser creates for an anchor. The fragment takes no part in what happens after the tap.

That is where the gap comes from. URLSpan.onClick builds an ACTION_VIEW intent from its address and starts it. On current Android versions it catches ActivityNotFoundException itself and only writes a warning to the system log. The fragment never learns that the tap failed, so it has nothing to tell the user. On a consent screen this matters more than elsewhere, because the links probably lead to the documents the user is being asked about.

Changing the movement method would not help much. A custom LinkMovementMethod would have to repeat the hit testing just to find the span, and it would miss activations that reach the span another way, such as through an accessibility service. The span is the object that knows the address and receives the click, so I replace the spans. withLinkFallback copies the parsed text into a SpannableString and puts a subclass of URLSpan over the same range, with the same flags, in place of each original. Staying with URLSpan as the base type means code that looks for URLSpan still recognises these as links.

The replacement span calls openTermsLink, which starts the same kind of intent as the platform does: ACTION_VIEW with the parsed address, plus Browser.EXTRA_APPLICATION_ID set to the package name. Browsers use that extra to reuse a tab for the same calling app, and dropping it would be a small regression for links that already work. I also start the activity from the widget's own context, as URLSpan does. The only real difference is in the catch branch, which now leads to something the user can see.

I considered asking PackageManager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can make that query return nothing even though startActivity would succeed, so the check could offer the fallback for a link that opens perfectly well. Attempting the start and reacting to ActivityNotFoundException gives the true answer without any manifest declaration.

For the message itself I use a platform AlertDialog whose body is the address, with buttons labelled android.R.string.copy and android.R.string.cancel. A toast would disappear before anyone could write down a long address, and it could offer no copy action. The dialog also needs no new string resources, since the address speaks for itself and the platform already translates both labels. Copying puts the address on the clipboard as plain text. I keep all of this in the fragment and leave the presenter alone, because opening links is already a matter of the view and the presenter only supplies the text.

Take terms containing an anchor with the text "full policy" whose href is the relative path privacy/full. Under the present lines the user sees a link, taps it, the intent for privacy/full has no scheme and normally matches no activity, and the screen does not change. Under the new lines the same tap raises the same exception, openTermsLink catches it, and a dialog shows privacy/full with the copy and cancel buttons. If the href is instead an ordinary web address and a browser is installed, both versions start the same view intent and no dialog appears. Terms without any anchor yield an empty array from getSpans, so only a copy of the parsed text reaches setText.

A plain dialog does not survive recreation by itself, and one that is still showing when its activity is destroyed leaks its window. So I keep the failed address in unopenedLink. onSaveInstanceState stores it next to the presenter's state under a key of its own, onCreate reads it back, and onViewCreated shows the dialog again if an address is present. The existing KEY_STATE entry keeps its key and its content. State saved without the new key simply gives null, which means no dialog.

Dismissal needs care, because two different events close the dialog. When the user closes it, by either button or by the back key, the dismiss listener clears unopenedLink and the message must not return. When onDestroyView closes it, the address has to remain, since the view may be created again for the same fragment instance. dismissLinkDialog therefore removes the listener before it dismisses, and onDestroyView calls it ahead of detachView.

showUnopenedLink calls the same helper first. Two quick taps could both fail before the first dialog takes over touch input, and without that call the first dialog would stay on screen with no reference left to close it. Its dismiss listener could also clear the address that belongs to the second one. Removing the listener first rules out both problems.

One further case is a tap that arrives while the screen is animating away. The text view can still be touched at that point although the fragment has already given up its view, and requireContext could then throw. The catch branch checks that the fragment still has a view before it shows anything. In that short window a failed link goes unanswered, which is acceptable because the user is already leaving the screen. A link that can be opened still works then, since it goes through the widget's context.

A test should pin down four things. A link with a handler starts an ACTION_VIEW intent with the link's address and shows no dialog. A link without a handler shows a dialog containing that exact address, and the copy button places the same address on the clipboard. Recreating the fragment while the dialog is open brings the dialog back with the same address. Recreating it after the user has dismissed the dialog does not. It is also worth checking that the replaced spans cover the same characters as the originals when the terms hold several links, because withLinkFallback changes spans while it walks over the array that getSpans returned.

@@ -4,13 +4,24 @@
  * terms text that the presenter pushes back. The presenter's state survives recreation as a
  * Parcelable saved under KEY_STATE and handed back in onCreate. Binding clicks and attaching the
  * view happen once for each created view, while restoreState and destroy bracket the fragment's
- * whole life.
+ * whole life. Links in the terms are opened by the fragment itself. When no installed app can open
+ * one, its address is shown in a dialog that offers to copy it, and that address is saved under
+ * KEY_UNOPENED_LINK so that the dialog comes back after recreation.
  */
 package co.dortavio.moderation.ui.gdpr
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +40,10 @@
 class GdprFragment : BaseFragment(), GdprView {
     @Inject
     lateinit var presenter: GdprPresenter
+
+    // Address of the link the dialog is about; null once the user has dismissed the dialog.
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
 
     override val screenName: String
         get() = "GdprPrivatePolicyUpdate"
@@ -49,6 +64,7 @@
         super.onCreate(savedInstanceState)
         // savedInstanceState is null on first creation, so restoreState receives null then.
         presenter.restoreState(savedInstanceState?.getParcelable<EmptyStateModel>(KEY_STATE))
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,6 +75,7 @@
         // closes this pairing for each view.
         presenter.bindButtonClicks(requireView().findViewById<Button>(ViewIdResources.gdpr_button).throttleClicks())
         presenter.attachView(this)
+        unopenedLink?.let { showUnopenedLink(it) }
     }
 
     override fun setButtonState(enabled: Boolean, text: String) {
@@ -72,7 +89,7 @@
         with(requireView().findViewById<TextView>(ViewIdResources.gdpr_text)) {
             // The text is parsed as HTML, and LinkMovementMethod makes the links in it respond to
             // taps.
-            setText(text.fromHtml())
+            setText(withLinkFallback(text.fromHtml()))
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -93,6 +110,7 @@
     }
 
     override fun onDestroyView() {
+        dismissLinkDialog()
         presenter.detachView()
         super.onDestroyView()
     }
@@ -106,9 +124,65 @@
         super.onSaveInstanceState(outState)
         // Stores whatever saveState returns under the key that onCreate reads back.
         outState.putParcelable(KEY_STATE, presenter.saveState())
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    // Replaces each URLSpan, which ignores a failed start, with one that reports it to the user.
+    private fun withLinkFallback(terms: CharSequence): CharSequence {
+        val result = SpannableString(terms)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val address = span.url
+            val replacement = object : URLSpan(address) {
+                override fun onClick(widget: View) {
+                    openTermsLink(widget, address)
+                }
+            }
+            result.setSpan(replacement, result.getSpanStart(span), result.getSpanEnd(span), result.getSpanFlags(span))
+            result.removeSpan(span)
+        }
+        return result
+    }
+
+    private fun openTermsLink(widget: View, address: String) {
+        val context = widget.context
+        // The same intent that URLSpan sends; the extra lets browsers reuse a tab.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The text can still be tapped while the screen animates away without its view.
+            if (view != null) showUnopenedLink(address)
+        }
+    }
+
+    private fun showUnopenedLink(address: String) {
+        dismissLinkDialog()
+        unopenedLink = address
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    // Closes the dialog but keeps unopenedLink, which only a dismissal by the user clears.
+    private fun dismissLinkDialog() {
+        linkDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        linkDialog = null
     }
 
     private companion object {
         const val KEY_STATE = "state:gdpr"
+        const val KEY_UNOPENED_LINK = "state:gdpr:unopened_link"
     }
 }
